The goods list in BlackCardView only behaves well for one shape of data: a single heading first, then products that all have ids. If the list starts with a product, that product is stretched over both columns, and a heading further down is squeezed into one. Tapping a product without an id still opens the goods page, although no id was handed over for it. Headings should fill the row and products should take one column wherever they stand, and a product without an id should open nothing. Products with an id must open as they do today.

The list is a two-column grid, and two separate rules currently describe its rows. getItemViewType looks at the item: a String is type 0, a VipProduct is type 1, and anything else falls back to type 0. The span lambda passed to verticalVariableMananger ignores the item and only asks whether the position is 0. The comment above that call says that title rows span both columns and goods rows take one, so the lambda matches its stated intent only when the sole heading sits at position 0.

Two examples show the gap. For a list of two VipProducts with no heading, the present lambda gives spans 2 and 1, so the first product fills the whole width and the second sits alone below it. For a list of String, product, product, String, product, it gives 2, 1, 1, 1, 1, so the second heading occupies half a row with a product beside it. If the span follows the type, the first list gives 1 and 1, and the second gives 2, 1, 1, 2, 1.

The smallest cure is to let the span lambda ask the adapter for the row's type. The alternative is to repeat the String check inside the lambda, but that would leave two classifications that can drift apart again, which is exactly the present fault. getItemViewType already has an answer for every item, so the lambda only has to translate type 0 into 2 columns and any other type into 1.

That needs a change of order. Today the grid is configured before the anonymous BpAdapter exists, and the adapter is assigned straight to the view without a name. I create the adapter first and keep it in a local value, then configure the grid with a lambda that refers to it, and finally assign it to the list. The grid is still set up before the adapter is attached, as now. The list itself also goes into a local value, so it is looked up once.

When v is null, both safe calls skip their work today, and the adapter is never constructed. With the new order an adapter object is created and then dropped, because goodsList is null and the calls on it are still safe calls. That costs one unused object and has no visible effect.

Items that are neither String nor VipProduct deserve a mention. They get type 0 and are bound as headers, and I leave that classification alone. Their width does change, though: at any position other than 0 they take one column today, and they will take both from now on. That is consistent with their being drawn as headers, and I extend the comment in getItemViewType to say so.

The second fault is in the click handler. In both branches the id is stored through data.id?.let, but startActivity stands outside that block. If id is null, nothing is cached and the goods page starts anyway. The page probably reads the id back under the same key, so it finds either nothing or whatever an earlier tap left there. Suppose the user taps a product with id 7, returns, and then taps one whose id is null: the entry still holds 7 unless something has cleared it, and the page may well show the wrong product.

I could clear the cached entry instead and let the page open empty, but that depends on how each activity copes with a missing id, and it gives the user nothing useful. Leaving the handler early when the id is null is simpler and keeps the decision where the missing value is known. The listener is still set on every bind, so a recycled row cannot keep the listener of the product it showed before.

The two branches differ only in the target class, and each repeats the class name in the cache key and again in the Intent. Adding the same early exit to both would be more duplication, so I choose the target once and use it for the key and the Intent. The title comparison stays exact, so a null title still leads to GoodsNewActivity. For a product with id 7 under the matching title, the key is still this view's class name, "to", the name of GoodsActivity and "-data", because target.name is the same string as GoodsActivity::class.java.name. The value stored is still 7, and it is still stored before the activity starts.

One point still has to be checked on a device: the span lambda now calls currentPosition through getItemViewType, so it depends on the adapter's items being in step with the positions the grid asks about. The adapter already relies on that when it reports view types, so I expect no new failure, but replacing the items while the list is on screen is worth trying.

Tests should pin the spans for a list with the heading first, a list with no heading, and a list with a second heading in the middle. For taps, they should check that a product with an id writes the same key and value as today and starts the activity that its title selects, for both kinds of title. They should also check that a product with a null id writes nothing and starts nothing, including directly after a tap on a product that has one.

@@ -1,9 +1,10 @@
 /*
  * Configures the goods list inside a BlackCardView as a two-column grid and binds it through an
  * anonymous BpAdapter. getItemViewType sorts each item into type 0 (String header) or type 1
- * (VipProduct), getView inflates the matching layout, and onNotify fills it in. Tapping a product
- * stores its id in Cache under a key built from this view's class name and the target activity,
- * then starts that activity. The view's title decides which activity opens.
+ * (VipProduct), getView inflates the matching layout, and onNotify fills it in. The same type
+ * decides how many columns a row takes. Tapping a product stores its id in Cache under a key built
+ * from this view's class name and the target activity, then starts that activity. A product
+ * without an id opens nothing. The view's title decides which activity opens.
  */
 package com.first.chujiayoupin.module.home.include
 
@@ -29,17 +30,12 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 fun BlackCardView.initRcy() {
-    // Title rows span both columns, goods rows take one
-    v?.findViewById<BMPRecyclerView>(R.id.vip_owner_goods)?.verticalVariableMananger(2){
-        // The span depends on position alone: position 0 takes both columns and every other
-        // position takes one, whatever the item type.
-        if (it==0)2 else 1
-    }
+    val goodsList = v?.findViewById<BMPRecyclerView>(R.id.vip_owner_goods)
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.layout_vip_title, null)
 
 
-    v?.findViewById<BMPRecyclerView>(R.id.vip_owner_goods)?.adapter = object : BpAdapter<Any>() {
+    val goodsAdapter = object : BpAdapter<Any>() {
         // Type 0 inflates the header layout; type 1 and any other type inflate the goods item
         // layout.
         override fun getView(context: Context, type: Int): View {
@@ -68,29 +64,25 @@
                      if (data.totalStock.toInt() == 0)View.VISIBLE else View.GONE
 
                     v.onClick {
+                        // Without an id the goods page would start with no id or with the one an
+                        // earlier tap left in Cache, so the tap does nothing.
+                        val id = data.id ?: return@onClick
+
                         // An exact match with this fixed title opens GoodsActivity; any other
                         // title, including null, opens GoodsNewActivity.
-                        if (title=="会员专享"){
-                            data.id?.let {
-                                // The key is this view's class name + "to" + the target class name
-                                // + "-data". With a null id nothing is cached, but the activity
-                                // still starts.
-                                Cache.putCache(
-                                    this@initRcy.javaClass.name + "to" + GoodsActivity::class.java.name + "-data",
-                                    it
-                                )
-                            }
-                            this@initRcy.context.startActivity(Intent(this@initRcy.context, GoodsActivity::class.java))
+                        val target: Class<*> = if (title=="会员专享"){
+                            GoodsActivity::class.java
                         }else{
-                            data.id?.let {
-                                Cache.putCache(
-                                    this@initRcy.javaClass.name + "to" + GoodsNewActivity::class.java.name + "-data",
-                                    it
-                                )
-                            }
+                            GoodsNewActivity::class.java
+                        }
 
-                            this@initRcy.context.startActivity(Intent(this@initRcy.context, GoodsNewActivity::class.java))
-                        }
+                        // The key is this view's class name + "to" + the target class name
+                        // + "-data".
+                        Cache.putCache(
+                            this@initRcy.javaClass.name + "to" + target.name + "-data",
+                            id
+                        )
+                        this@initRcy.context.startActivity(Intent(this@initRcy.context, target))
                     }
                 }
             }
@@ -98,7 +90,7 @@
 
         override fun getItemViewType(position: Int): Int {
                 // Strings map to 0 and VipProducts to 1. Any other item also maps to 0, so it is
-                // bound as a header.
+                // bound as a header and takes both columns like one.
                 return if (currentPosition(position) is String)0 else{
                     return if(currentPosition(position) is CustomerVipInit.VipProduct){
                         1
@@ -109,4 +101,10 @@
         }
 
     }
+
+    // Title rows span both columns, goods rows take one, wherever they stand in the list
+    goodsList?.verticalVariableMananger(2){
+        if (goodsAdapter.getItemViewType(it)==0)2 else 1
+    }
+    goodsList?.adapter = goodsAdapter
 }
